When a selfie frame fails the face check, the camera screen learns only that it failed. A missing face, a face away from the middle, a face too far from the camera and a detector error all arrive as the same negative answer, so the user cannot be told what to correct. Whoever starts the check should be able to ask for the reason and receive it on the main thread, in time for the usual answer. Exactly the same frames must pass as today, and anyone who does not ask must notice no difference.

Kind 4 takes a SelfieCamera and a Bitmap, runs FaceDetector over an RGB_565 copy of the bitmap, and posts a UiUpdateRunnable with a Boolean to the camera's mainHandler. That Boolean is everything that leaves the check. By then the code knows whether a face was found, where the midpoint between the eyes lies and how far apart the eyes are, and it discards all of it.

The loss happens in one expression. If n is below 1 or f is null, the block yields false. Otherwise it joins three comparisons with &&, so an offset to the side, an offset up or down and a small eye distance all collapse into the same false. Finally, getOrElse turns any exception into false as well, so a failed bitmap copy looks the same as an empty room.

For the person holding the phone these cases need different advice: one calls for moving closer, another for moving back to the middle, and a detector error calls for neither. I want the check to keep its reason and offer it to whoever starts the task, while the Boolean still goes out as it does now.

Two inputs show the gap. Take a 1000×1200 bitmap with the midpoint at (800, 650) and the eyes 100 apart. The horizontal offset is |0.8−0.5| = 0.3, which is not below 0.22, so the present result is false. Now put the midpoint at (600, 650) with the eyes 60 apart. The offsets are 0.1 and 0.05, both within their limits, but 60/1000 = 0.06 is not above 0.09, so the result is false again. With the new code the first frame gives OFF_CENTER and the second gives TOO_SMALL, and both still send false to the camera.

I model the outcome as an enum, FaceCheck, with OK, NO_FACE, OFF_CENTER, TOO_SMALL and CHECK_FAILED. Its accepted property is true only for OK, and that is what UiUpdateRunnable receives. Deriving the Boolean from the reason means the two answers cannot contradict each other, which could happen if I computed the reason in a second pass beside the old expression.

The tempting shortcut is to send the enum to UiUpdateRunnable in place of the Boolean. I avoid it because kind 2 of that class probably casts its last argument to Boolean, and a different type there would fail only at run time. Putting the listener into first or second has the same weakness, since both are untyped and already taken by the camera and the frame.

So the listener becomes a fourth constructor parameter, onFaceCheck, nullable and null by default. The camera creates this task with three arguments, as do the other places that use the class, and those calls keep compiling and behaving as before. The cost is a parameter on a general class that only one kind reads, so both the class documentation and the header comment say so.

The listener has to run on the main thread, because a hint ends up in the interface while the check runs on an executor. I post it to selfieCamera.mainHandler, the same handler that carries the verdict. It goes first, so the reason is already known when the verdict is handled, and the screen does not have to show a bare refusal and then replace it. The two remain separate messages, and the verdict is posted whether or not there is a listener.

When a face is both off centre and small, only one reason can be given. I judge position first, which follows the order of the present comparisons. With the midpoint at (800, 650) and the eyes 60 apart the answer is OFF_CENTER, and once the face is in the middle the next frame can report TOO_SMALL. A set of reasons would be more complete, but a single short instruction is easier to follow while looking into a camera.

I also considered splitting OFF_CENTER into left, right, up and down. A front camera preview is usually mirrored while the bitmap may not be, so a direction computed from the bitmap could send the user the wrong way. The task does not know how the preview is drawn, so it reports only that the face is away from the middle.

The set of accepted frames must not move, so the comparisons keep their operators and limits: below 0.22 for the horizontal offset, below 0.25 for the vertical one, and above 0.09 for the eye distance. The vertical offset is still divided by the width. I write the conditions positively, as centered and largeEnough, and negate the whole value afterwards. Flipping the operators instead would treat NaN differently: today a NaN fails every comparison and the frame is refused, and with this form it is still refused.

The error path needs its own value. Reporting NO_FACE after an exception would tell someone whose face is plainly visible that there is nobody in the picture. CHECK_FAILED says that nothing is known about the face, and the screen can then stay silent or simply try another frame. Both the Bitmap copy and the detector call stay inside runCatching, so their failures still end in a refusal rather than escaping from run.

The arithmetic moves into checkFrame, which takes the frame size, the midpoint coordinates and the eye distance as plain numbers. Passing midX and midY rather than a PointF lets a local unit test call it without a device or a real bitmap, and for that reason it is internal rather than private. The worked example about the 1000×1200 bitmap moves with the formula it explains, now ending in OK.

Tests should pin down the worked example as OK, the two refused frames above with their reasons, and the frame that is both off centre and small as OFF_CENTER. The boundary is worth a case too: eyes 90 apart in a frame 1000 wide give exactly 0.09, which must remain a refusal and be named TOO_SMALL. On a device, I would check that an image without a face gives NO_FACE, that the listener runs before the verdict, and that a task built without a listener still delivers its Boolean. The camera screen has to pass a listener before users see any hint, and that is a separate step.

@@ -6,7 +6,8 @@
  * main-thread handler, the UI thread or another runnable. Kind 0, for example, fetches draft
  * counts and posts kind 1 back onto the UI thread to write them into Compose state. Other kinds
  * release waiters through a CountDownLatch or TaskCompletionSource, or keep a serial executor
- * moving.
+ * moving. Kind 4, the face check of a selfie frame, can also tell an optional listener why the
+ * frame was accepted or refused; every other kind ignores that listener.
  */
 package app.paywall
 
@@ -82,12 +83,39 @@
 import one.sozv.chatkit.voice.SozvAgentVoiceActivity
 import one.sozv.chatkit.call.SozvTenantCall
 
-/** Набор задач, выбираемых по [kind]. */
+/**
+ * Набор задач, выбираемых по [kind].
+ *
+ * [onFaceCheck] читает только вид 4: слушатель получает причину, по которой кадр принят или
+ * отклонён. Он вызывается через главный обработчик камеры, перед обычным ответом «да/нет».
+ */
 class TaskRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onFaceCheck: ((FaceCheck) -> Unit)? = null,
 ) : Runnable {
+    /** Итог проверки лица в кадре (вид 4). */
+    enum class FaceCheck {
+        /** Лицо по центру и достаточно крупное. */
+        OK,
+
+        /** Лицо в кадре не найдено. */
+        NO_FACE,
+
+        /** Лицо найдено, но смещено от центра кадра. */
+        OFF_CENTER,
+
+        /** Лицо по центру, но слишком мелкое. */
+        TOO_SMALL,
+
+        /** Проверка прервана ошибкой, о лице ничего не известно. */
+        CHECK_FAILED;
+
+        /** true только для подходящего кадра. */
+        val accepted: Boolean get() = this == OK
+    }
+
     override fun run() {
         when (kind) {
             0 -> { // загрузка счётчиков черновиков
@@ -138,29 +166,26 @@
             4 -> { // SelfieCamera: проверка лица
                 val selfieCamera = first as SelfieCamera
                 val source = second as Bitmap
-                val ok = runCatching {
+                val check = runCatching {
                     // FaceDetector accepts only RGB_565 bitmaps, so the source is converted into
                     // an immutable copy first.
                     val bmp = source.copy(Bitmap.Config.RGB_565, false)
                     val faces = arrayOfNulls<FaceDetector.Face>(1)
                     val n = FaceDetector(bmp.width, bmp.height, 1).findFaces(bmp, faces)
                     val f = faces[0]
-                    if (n < 1 || f == null) false else {
-                        // Worked example for a 1000×1200 bitmap with its midpoint at (600, 650)
-                        // and eyes 100 apart: horizontal offset |0.6−0.5| = 0.1 < 0.22, vertical
-                        // offset (650−600)/1000 = 0.05 < 0.25, and eye spacing 100/1000 = 0.1 >
-                        // 0.09, so the check passes. The vertical offset is divided by the width,
-                        // not the height.
+                    if (n < 1 || f == null) FaceCheck.NO_FACE else {
                         val p = PointF(); f.getMidPoint(p)
-                        // лицо должно быть примерно по центру и достаточно крупным
-                        abs(p.x / bmp.width - 0.5f) < 0.22f &&
-                            abs((p.y - bmp.height / 2f) / bmp.width) < 0.25f &&
-                            f.eyesDistance() / bmp.width > 0.09f
-                    }
-                }.getOrElse { false }
+                        checkFrame(bmp.width, bmp.height, p.x, p.y, f.eyesDistance())
+                    }
+                }.getOrElse { FaceCheck.CHECK_FAILED }
+                // The reason is posted ahead of the verdict, so a listener already knows it when
+                // the camera handles the verdict.
+                onFaceCheck?.let { listener ->
+                    selfieCamera.mainHandler.post(Runnable { listener(check) })
+                }
                 // The outcome is always posted to the camera's main handler, whether true or
                 // false.
-                selfieCamera.mainHandler.post(UiUpdateRunnable(2, selfieCamera, ok))
+                selfieCamera.mainHandler.post(UiUpdateRunnable(2, selfieCamera, check.accepted))
             }
             5 -> { // AppUpdater: установка скачанного APK
                 val context = first as Context
@@ -426,4 +451,34 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Сверяет положение и размер найденного лица с кадром [width]×[height].
+         *
+         * [midX] и [midY] — середина между глазами, [eyes] — расстояние между глазами, в пикселях.
+         */
+        internal fun checkFrame(
+            width: Int,
+            height: Int,
+            midX: Float,
+            midY: Float,
+            eyes: Float,
+        ): FaceCheck {
+            // Worked example for a 1000×1200 bitmap with its midpoint at (600, 650) and eyes 100
+            // apart: horizontal offset |0.6−0.5| = 0.1 < 0.22, vertical offset (650−600)/1000 =
+            // 0.05 < 0.25, and eye spacing 100/1000 = 0.1 > 0.09, so the result is OK. The
+            // vertical offset is divided by the width, not the height.
+            // лицо должно быть примерно по центру и достаточно крупным
+            val centered = abs(midX / width - 0.5f) < 0.22f &&
+                abs((midY - height / 2f) / width) < 0.25f
+            val largeEnough = eyes / width > 0.09f
+            // Position is judged first, so a face both off centre and small gives OFF_CENTER.
+            return when {
+                !centered -> FaceCheck.OFF_CENTER
+                !largeEnough -> FaceCheck.TOO_SMALL
+                else -> FaceCheck.OK
+            }
+        }
+    }
 }
